The query handler for the message center repeats the same few lines, four times over, to turn a stored time string into a row timestamp. The device, game, purchase-check and merchant-settlement categories each parse a long and fall back to the current time when parsing fails. That repetition makes the method longer than it needs to be. It also invites the four categories to drift apart when one of them is touched. I would like that conversion expressed once and shared by those four categories. Every row must keep exactly the time it gets today, including the fallback cases.

Today `onEventSync` builds at most one summary row per requested business code. For four categories the row time comes from the same block. The code declares `long subDate = 0`, opens a try that calls `Long.parseLong` on a string from the stored record, and in the catch for `Exception` sets `subDate` to `System.currentTimeMillis()`. It then passes `subDate` to `setMessageTime`. The device category reads `aiDto.getMsgTime()`. The game and merchant-settlement categories read `aiDto.getDateTime()`, and the purchase-check category reads `aiDto.getTime()`. Apart from the getter, the four blocks are the same, seven lines each.

The AI category also computes a `subDate`, but it takes a different path. It checks `obj.has("subDate")`, runs the value through `DateHelper.getformatTime` and only then parses. The morning-check category uses the current time directly. Neither of them fits the plain parse-or-now shape, so I leave both as they are. Folding the AI path into the same helper would need a flag or a second parameter just for one caller, and that makes things worse rather than simpler.

I will add one private static method next to `getResourcesUri` that takes the time string and returns a long. It returns `Long.parseLong` of the string, or the current time if anything throws. Each of the four blocks then collapses into a single `setMessageTime` call that passes the category's getter to the helper. The method stays private and static like `getResourcesUri`. The receiver's public event methods do not change, so the registration in `StartApplication` that constructs `new MessageCenterReceiver()` and adds it to the stand-in still compiles and behaves identically.

I keep the catch as broad as it is now, catching `Exception` rather than only `NumberFormatException`. `Long.parseLong(null)` already throws `NumberFormatException`, so the narrower catch would probably be enough. But the task is to remove repetition, not to tighten error handling. If a getter threw something else, today's code would be inside the try and would fall back to the current time. To keep that exactly, the getter call has to be evaluated where it was. That is one difference worth checking. In the old code the getter is called inside the try. In the new code the argument is evaluated before the helper's try begins. All four getters are on plain DTOs and are almost certainly simple field reads, so in practice nothing can throw there. Still, I note it as the one place the evaluation order moves.

Some comments need care. The device block carries a comment saying that msgTime must be a plain decimal long and that a null or non-numeric value such as "abc" throws NumberFormatException, after which the current time is used. I keep the comment above the new call and reword it so it no longer describes a try block that is gone. The comments above the game, purchase-check and settlement categories speak of dateTime or getTime being parsed with a parse-or-now fallback. That stays true, so I leave them alone.

Two of the blocks are textually identical, the game one and the settlement one, because both read `getDateTime()`. To tell them apart I anchor each on the `setBusinessCode` line that precedes it, which names the category code. Those lines stay the same in the result.

Some example values show the behaviour. Take a device record whose msgTime is "1700000000000". Today the row time is 1700000000000, and afterwards the helper returns the same 1700000000000. With msgTime "abc" or null, today the catch sets the current time, and the helper's catch does the same. A game record whose dateTime is " 12" (with a leading space) fails `Long.parseLong` in both versions and falls back to now. A value like "-5" parses to -5 in both.

A test should feed each of the four categories a record with a numeric time string, a non-numeric one and a null one. It should then check that the returned row's message time equals the parsed value in the first case and lies within the current-time window in the other two. The test should also check that the AI and morning-check rows keep their own timing untouched.

@@ -223,16 +223,9 @@
                     data0.setParentId(sessionId);
                     data0.setBusinessCode("IntelligentDeviceMessage");
 
-                    long subDate = 0;
-                    try {
-                        // msgTime must be a plain decimal long. A null or non-numeric value, for
-                        // example "abc", throws NumberFormatException, and the current time is
-                        // used instead.
-                        subDate = Long.parseLong(aiDto.getMsgTime());
-                    } catch (Exception e) {
-                        subDate = System.currentTimeMillis();
-                    }
-                    data0.setMessageTime(subDate);
+                    // msgTime must be a plain decimal long. A null or non-numeric value, for
+                    // example "abc", cannot be parsed, and the current time is used instead.
+                    data0.setMessageTime(parseTimeOrNow(aiDto.getMsgTime()));
                     data0.setMessageHead("");
                     data0.setMessageType(1);
                     data0.setDefaultId(R.drawable.lot_warning_icon);
@@ -301,13 +294,7 @@
                     data0.setParentId(sessionId);
                     data0.setBusinessCode("JhGameMessage");
 
-                    long subDate = 0;
-                    try {
-                        subDate = Long.parseLong(aiDto.getDateTime());
-                    } catch (Exception e) {
-                        subDate = System.currentTimeMillis();
-                    }
-                    data0.setMessageTime(subDate);
+                    data0.setMessageTime(parseTimeOrNow(aiDto.getDateTime()));
                     data0.setMessageHead("");
                     data0.setMessageType(1);
                     data0.setDefaultId(R.drawable.icon_game_communicate);
@@ -339,13 +326,7 @@
                     data0.setParentId(sessionId);
                     data0.setBusinessCode("JHPurchaseCheckMessage");
 
-                    long subDate = 0;
-                    try {
-                        subDate = Long.parseLong(aiDto.getTime());
-                    } catch (Exception e) {
-                        subDate = System.currentTimeMillis();
-                    }
-                    data0.setMessageTime(subDate);
+                    data0.setMessageTime(parseTimeOrNow(aiDto.getTime()));
                     data0.setMessageHead("");
                     data0.setMessageType(1);
                     data0.setDefaultId(R.drawable.ic_msg_purchase_check);
@@ -379,13 +360,7 @@
                     data0.setParentId(sessionId);
                     data0.setBusinessCode("store_live_message");
 
-                    long subDate = 0;
-                    try {
-                        subDate = Long.parseLong(aiDto.getDateTime());
-                    } catch (Exception e) {
-                        subDate = System.currentTimeMillis();
-                    }
-                    data0.setMessageTime(subDate);
+                    data0.setMessageTime(parseTimeOrNow(aiDto.getDateTime()));
                     data0.setMessageHead("");
                     data0.setMessageType(1);
                     data0.setDefaultId(R.drawable.icon_device_communicate);
@@ -412,6 +387,17 @@
         Resources resources = context.getResources();
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(id) + "/"
                 + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+    }
+
+    /***
+     * 将消息时间字符串解析为毫秒数，解析失败（包括为空）时使用当前时间
+     **/
+    private static long parseTimeOrNow(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
     }
 
     /**
